The current-trouble report can only be limited to one of the predefined period categories. Users who need to look at troubles between two specific dates, such as the days around an incident, cannot do so: any dates sent alongside the category in the report settings are ignored. The settings' period should accept an optional start date and end date. Either one alone leaves that side open, and the end date should count in full. Badly formed dates, or a start after the end, should be rejected clearly. Settings that send only a category must behave exactly as today.

Today setReportSettings reads the period from one place only. It calls obj.getJSONObject("period").getString("category") and hands the string to TimePeriod.create. getFrom and getTo then ask TimePeriod for the interval of that category on every call. An all-time category yields null on both sides. Otherwise each side comes from the first or second date of the Pair, wrapped in a fresh Calendar. Nothing in the class can carry a concrete date. If a client sends extra keys inside "period", they are silently dropped. The report can only answer the fixed questions the categories encode.

The natural home for a custom range is the same "period" object that already holds the category. I want "period" to accept two optional keys, "from" and "to", each a plain date in yyyy-MM-dd form. The category stays mandatory, so old settings strings parse exactly as before and the missing-key JSONException for "category" keeps its meaning. Settings without "from" and "to" leave the new fields null, and getFrom and getTo fall through to the existing category logic unchanged.

The code offers a second option: add a new kind of TimePeriod that carries its own dates. I do not take it. TimePeriod is used across the report package, and its create, isAll and getInterval are static helpers keyed by a period value. Bending it to hold dates would touch every report, not just this command. Keeping the range as two Calendar fields next to timePeriod keeps the change inside this class. Periodable only asks for getFrom and getTo, and this class already owns how those are computed.

I need a precedence rule for mixing. I decide that as soon as either custom bound is set, both bounds come from the custom range, and a missing side means open. The alternative is to take the start from the custom date and the end from the category, which gives odd ranges. One example is a "from" in March combined with a category whose end lies in January. A single rule, checked by one hasCustomInterval method, keeps getFrom and getTo symmetric, just as the existing comment in getTo says they mirror each other.

Parsing goes through a small static helper that takes the period object, the key and whether the value is an end bound. A missing key, a JSON null or a blank string all give null, so a form that posts empty fields still works. The date is read with a SimpleDateFormat in non-lenient mode, using a ParsePosition. Parsing fails if it returns null or stops before the end of the text. So "2024-02-30" is refused instead of rolling over into March, and "2024-03-01x" is refused instead of having its tail ignored. A failure raises JSONException with a message naming the key and the expected pattern. That matches what the method already throws for malformed settings, and the existing catch block simply rethrows it.

The end date must cover its whole day. A user who picks the 10th as the end means troubles raised during the 10th, not only those at midnight. The helper moves an end bound to 23:59:59.999 of its day, and a start bound stays at the start of its day, since SimpleDateFormat produces midnight in the default time zone. After both bounds are parsed, a start later than the end is rejected with JSONException. Two bounds on the same day are fine, because the end then lies after the start.

Failure handling has to stay honest with the comment above the try block. That comment says fields assigned before a failure keep their new values. groupId and timePeriod are still assigned first, as now. Before parsing the dates I clear customFrom and customTo, and I only store the parsed values once both dates are read and ordered. A bad date therefore never leaves a stale range from an earlier call sitting next to a fresh category. I extend the comment to say that a bad date or a reversed range also raises JSONException and leaves both custom bounds cleared.

The programmatic setters need the same care. setTimePeriod picks a category, and I make it drop any custom range, so the last choice wins. Otherwise a caller setting a category after a custom range would see the category ignored. This is a visible change only for objects that have a custom range, and those did not exist before. If a framework binds timePeriod after reportSettings on the same request, it would now drop the range; that is probably not the case here, because timePeriod is not a simple request parameter, but it should be checked. I also add getCustomFrom, getCustomTo, setCustomInterval and hasCustomInterval, so code that builds the command without JSON can use the range. setCustomInterval rejects a reversed range with IllegalArgumentException, the usual choice outside JSON parsing, and stores copies. Unlike the JSON path, it does not round to whole days, because a Calendar can already carry a time.

getFrom and getTo return copies of the stored Calendars, because Calendar is mutable. The class already guards its severity array this way, with clone in both getSeverity and setSeverity. A caller that adds a day to the returned Calendar must not shift the report range for the next call. The existing branches already build a new Calendar on every call, so callers see the same behaviour they get today. A small copyOf helper handles null.

Example one: the settings {"group":{"groupId":"5"},"period":{"category":C,"from":"2024-03-01","to":"2024-03-10"},"severity":{"critical":true,"warning":false,"information":true}}, where C is any valid category. Under the present lines, groupId becomes 5, severity becomes [1, -1, 3], and "from" and "to" are ignored. getFrom and getTo return whatever C implies, or null on both sides if C means all time. Under the new lines, groupId and severity are the same. getFrom returns 2024-03-01 00:00:00.000 and getTo returns 2024-03-10 23:59:59.999, both in the default zone, regardless of C.

Example two: the same settings with "from":"2024-02-30" and no "to". Today this parses fine and the date is ignored. With the change, the strict parse fails and setReportSettings throws JSONException. groupId is 5 and timePeriod is C, since both were set before the failure. customFrom and customTo are null, so a later getFrom falls back to C. With "from":"2024-03-10" and "to":"2024-03-01", both dates parse, but the order check throws JSONException, with the same cleared state.

Other places to update: the class header comment has to mention the optional custom range and the new precedence in getFrom and getTo. Its remark that timePeriod must be set first now holds only when no custom range is set. The reportSettings field comment lists what is derived from the JSON, and it gains the custom range. The new fields get a comment on their meaning, that a null side is open and how the JSON path rounds them to whole days. The imports grow by ParsePosition, SimpleDateFormat and JSONNull. The severity code, paging, sorting, columns, size and the group name methods stay as they are.

Tests should pin down several things. A settings string without "from" and "to" must give exactly the old getFrom and getTo for a couple of categories. Both dates present must give the midnight start and the 23:59:59.999 end. Only "from" must give a null getTo even for a bounded category, and blank or JSON-null values must count as absent. "2024-02-30", trailing characters and a reversed range must each throw JSONException and leave both custom getters null. setTimePeriod after setCustomInterval must restore category bounds. Changing a Calendar returned by getFrom must not change the next result.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter, paging, sorting and chart size for the current-trouble report.
  * setReportSettings is the main input: it parses a JSON string and fills the group id, the time
- * period, the three severity flags, and a severity array that encodes the selection. getFrom and
- * getTo turn the stored TimePeriod into Calendar bounds on each call, and getFieldOrder builds a
+ * period, an optional custom date range, the three severity flags, and a severity array that
+ * encodes the selection. getFrom and getTo return the custom range when one is set, and otherwise
+ * turn the stored TimePeriod into Calendar bounds on each call; getFieldOrder builds a
  * FieldOrder from dir, sort and sortmode. getFrom and getTo need timePeriod to be set first,
- * either by setReportSettings or by setTimePeriod.
+ * either by setReportSettings or by setTimePeriod, unless a custom range is set.
  */
 package com.samsung.dpd.sirius.report.trouble.mvc;
 
@@ -21,23 +22,37 @@
 import com.samsung.dpd.sirius.utils.Localizator;
 import com.samsung.dpd.sirius.utils.Pair;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
 public class DataTroubleCurrentCMD implements Pagable, Periodable, Groupable,
         FieldOrderable, Localizable, ColumnsCustomable, SizeableCommand, SeveritySelector {
     /**
-     * Raw JSON text as received; groupId, timePeriod, the three flags and severity are derived
-     * from it by setReportSettings.
+     * Raw JSON text as received; groupId, timePeriod, the custom range, the three flags and
+     * severity are derived from it by setReportSettings.
      */
     private String reportSettings;
     private Long groupId;
     private TimePeriod timePeriod;
+    /**
+     * Pattern of the optional "from" and "to" dates inside the "period" object of the settings.
+     */
+    private static final String CUSTOM_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Optional custom range. When either bound is set, getFrom and getTo use these bounds instead
+     * of timePeriod, and a null bound means that side is open. Bounds read from the settings start
+     * at the beginning of their day (from) or end at the last millisecond of their day (to).
+     */
+    private Calendar customFrom;
+    private Calendar customTo;
     private boolean critical;
     private boolean warning;
     private boolean information;
@@ -65,14 +80,28 @@
     public void setReportSettings(String reportSettings) {
         this.reportSettings = reportSettings;
         // Expects a JSON object with "group.groupId", "period.category" and
-        // "severity" flags "critical", "warning" and "information".
+        // "severity" flags "critical", "warning" and "information". "period" may also hold
+        // optional "from" and "to" dates in CUSTOM_DATE_PATTERN form; when either is given,
+        // they define the report range instead of the category.
         try {
             // Malformed text, a missing key or a non-object value raises JSONException. groupId is
             // read as a string and parsed, so a non-numeric id raises NumberFormatException.
+            // A custom date that does not match the pattern, or a "from" later than "to", also
+            // raises JSONException and leaves both custom bounds cleared.
             // Fields assigned before the failure keep their new values.
             JSONObject obj = (JSONObject) JSONSerializer.toJSON(this.reportSettings);
             this.groupId =Long.valueOf(obj.getJSONObject("group").getString("groupId"));
-            this.timePeriod = TimePeriod.create(obj.getJSONObject("period").getString("category"));
+            JSONObject periodObj = obj.getJSONObject("period");
+            this.timePeriod = TimePeriod.create(periodObj.getString("category"));
+            this.customFrom = null;
+            this.customTo = null;
+            Calendar from = parseCustomBound(periodObj, "from", false);
+            Calendar to = parseCustomBound(periodObj, "to", true);
+            if (!isOrderedRange(from, to)) {
+                throw new JSONException("period.from is after period.to");
+            }
+            this.customFrom = from;
+            this.customTo = to;
             JSONObject severObj = obj.getJSONObject("severity");
             this.critical = severObj.getBoolean("critical");
             this.warning = severObj.getBoolean("warning");
@@ -148,13 +177,59 @@
         return timePeriod;
     }
 
+    /**
+     * Selects a period category and drops any custom range, so the category defines the bounds.
+     */
     public void setTimePeriod(TimePeriod timePeriod) {
         this.timePeriod = timePeriod;
+        this.customFrom = null;
+        this.customTo = null;
+    }
+
+    /**
+     * Returns a copy of the custom lower bound, or null when none is set.
+     */
+    public Calendar getCustomFrom() {
+        return copyOf(customFrom);
+    }
+
+    /**
+     * Returns a copy of the custom upper bound, or null when none is set.
+     */
+    public Calendar getCustomTo() {
+        return copyOf(customTo);
+    }
+
+    /**
+     * Sets a custom range that takes precedence over timePeriod in getFrom and getTo. Either bound
+     * may be null for an open side; passing two nulls returns to the category bounds. The bounds
+     * are copied as given, without rounding to whole days.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public void setCustomInterval(Calendar from, Calendar to) {
+        if (!isOrderedRange(from, to)) {
+            throw new IllegalArgumentException("Custom range start is after its end");
+        }
+        this.customFrom = copyOf(from);
+        this.customTo = copyOf(to);
+    }
+
+    /**
+     * Tells whether a custom range is set, so that getFrom and getTo ignore timePeriod.
+     */
+    public boolean hasCustomInterval() {
+        return customFrom != null || customTo != null;
     }
 
     @Override
     public Calendar getFrom() {
         Calendar calendar = null;
+        // A custom range wins over the category; its lower bound is returned as a copy and may be
+        // null for an open start.
+        if (hasCustomInterval()) {
+            return copyOf(customFrom);
+        }
         // An all-time period yields null, meaning no lower bound, and so does an interval whose
         // first date is null. A new Calendar is built on every call.
         if (TimePeriod.isAll(timePeriod.getPeriod())) {
@@ -171,6 +246,11 @@
     @Override
     public Calendar getTo() {
         Calendar calendar = null;
+        // A custom range wins over the category; its upper bound is returned as a copy and may be
+        // null for an open end.
+        if (hasCustomInterval()) {
+            return copyOf(customTo);
+        }
         // Mirrors getFrom, using the interval's second date as the upper bound; an all-time period
         // or a null second date yields null.
         if (TimePeriod.isAll(timePeriod.getPeriod())) {
@@ -270,4 +350,48 @@
     public void setSortmode(String sortmode) {
         this.sortmode = sortmode;
     }
+
+    /**
+     * Reads an optional custom bound from the "period" object. A missing key, a JSON null or a
+     * blank string gives null. The date is parsed strictly in CUSTOM_DATE_PATTERN form; an end
+     * bound is moved to the last millisecond of its day so that the whole day is included.
+     */
+    private static Calendar parseCustomBound(JSONObject periodObj, String key, boolean endOfDay) {
+        if (!periodObj.has(key)) {
+            return null;
+        }
+        Object value = periodObj.get(key);
+        if (value == null || JSONNull.getInstance().equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CUSTOM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JSONException("period." + key + " is not a date in " + CUSTOM_DATE_PATTERN
+                    + " form: " + text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
+
+    private static boolean isOrderedRange(Calendar from, Calendar to) {
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
